On the role list screen, every reload opens all roles again, so any role the user has collapsed springs back open after a pull-down or a member change. A role the user collapsed should stay collapsed when the list reloads, so that long lists remain manageable. On first opening, every role should still be expanded.

Each successful change calls `loadRoles`, which builds a new `RoleTypeBean` for every entry in `roleList`, sets `bean.isExpanded = true` on it and passes the whole list to `mAdapter.setList(nodes)`. The expanded state lives only on the old nodes, and those are replaced, so a collapsed role always comes back open. With roles 1, 2 and 3 on screen and role 2 collapsed, a reload today gives three expanded roles.

The old nodes are still in `mAdapter.data` until `setList` runs, so the state can be read from there just before the new nodes are built. I collect the ids of the `RoleTypeBean` entries whose `isExpanded` is false, and set each new bean to expanded unless its id is in that set. In the example the set holds only 2, so roles 1 and 3 open and role 2 stays closed. A separate field recording collapsed roles would duplicate what the nodes already hold and would have to be kept in step with every toggle. Updating the tree in place would also preserve the state, but it would go against the rule that the tree is always rebuilt from the server.

I read the state inside the result callback, not before the request is sent, so a role toggled while the request is running is handled correctly. On the first load the adapter holds no roles, so the set is empty and everything starts expanded as it does now. A role that is new in the answer also opens. Ids are the right key because positions shift when a role is deleted. A role with no id cannot be matched safely, so I leave it out of the set and it opens expanded. A code other than 200 never reaches this branch.

This relies on the adapter writing a toggle back to `isExpanded` on the node, which it probably does but which still has to be checked. A test should collapse one of several roles, reload, and expect only that role to be closed; it should also expect all roles to be open after the first load. The header comment says only that all roles start expanded, so it needs to describe the reload as well.

@@ -1,7 +1,8 @@
 /*
  * Calls the API server directly through call; the presenter only supplies base parameters, and
  * every request carries them plus meshId. Roles are held as a two-level tree: each RoleTypeBean
- * owns its UserTypeBean members, followed by one AddTypeBean, and all roles start expanded. Adding
+ * owns its UserTypeBean members, followed by one AddTypeBean. All roles start expanded, and a role
+ * the user has collapsed stays collapsed when the list reloads, matched by the role's id. Adding
  * a member is split across two steps. The tapped role is kept in addToRole, the scan result comes
  * back in onActivityResult, and addUser posts the phone. Each successful change calls loadRoles,
  * so the tree is always rebuilt from the server rather than edited in place.
@@ -133,6 +134,13 @@
     private fun loadRoles() {
         call(API.getInstance().getAPIServer().getRoleList(params()), { result ->
             if (result.code == 200) {
+                // Taken from the old nodes before setList replaces them. Reading them only now, when
+                // the answer is here, also covers a role toggled while the request was running. A
+                // role without an id cannot be matched and is left out, so it opens expanded.
+                val collapsedIds = mAdapter.data.filterIsInstance<RoleTypeBean>()
+                    .filter { !it.isExpanded }
+                    .mapNotNull { it.role.id }
+                    .toSet()
                 val nodes = mutableListOf<BaseNode>()
                 // A missing data or roleList gives an empty list, and the adapter then shows its
                 // empty view.
@@ -142,7 +150,9 @@
                     // The add tile always comes last in each role, after every member.
                     members.add(AddTypeBean())
                     val bean = RoleTypeBean(role, members)
-                    bean.isExpanded = true
+                    // On the first load collapsedIds is empty, so every role opens expanded. The
+                    // same holds for a role that was not in the list before.
+                    bean.isExpanded = role.id !in collapsedIds
                     nodes.add(bean)
                 }
                 mAdapter.setList(nodes)
